Passing null for one of the lists to the Following adapter currently wipes that section and, because the adapter then counts as loaded, shows its "empty" message. That is wrong whenever null means the list simply wasn't delivered, for example after a failed refresh. The user is told they follow nobody, or have no follow requests, when the data is just missing. A null list should instead leave that section as it was: earlier rows stay, and no empty message appears for data that never arrived. Non-null lists, including empty ones, should behave as today.

Today `setLists` turns a null list into a fresh empty `ArrayList` for either section. It then sets the single `loaded` flag to true and calls `notifyDataSetChanged`. In `bindViewHolder`, each header shows its empty message when its list is empty and `loaded` is true. So null and an empty list end up looking the same on screen. Both produce a header that says the section has nothing in it.

That merges two different situations. An empty list is a real answer: the user follows nobody. A null list most likely means the caller had nothing to hand over for that section, probably because a request failed or has not finished. Treating that as "empty" does two kinds of damage. A section that was already filled is wiped, and the header then states something false about the user's connections.

A single `loaded` flag cannot express this, because null can come in for one section and a real list for the other. I will replace it with two flags, `requestsLoaded` and `followsLoaded`. Each becomes true only when a non-null list for its own section arrives, and neither is ever reset to false. When a list is null, `setLists` leaves that section's list and flag alone. Whatever the section showed before, rows or its empty message, stays on screen.

I considered a lighter fix that keeps one flag and only sets it when both lists are non-null. That would still throw away the rows of a section that had already loaded. It would also hide a real empty message for the other section whenever only one list was missing. Keeping state per section is the only version where each header reflects exactly what is known about its own list.

Two worked examples. Start from a fresh adapter and call `setLists(null, null)`. Now `loaded` becomes true, `getItemCount` is 0 + 0 + 2 = 2, and both headers show their empty messages. With the change, both flags stay false and the count is still 2, but both headers bind with `bindTitle` only. Second, suppose three follows and no requests were delivered earlier, and then `setLists(null, requests)` comes in with one request. Today the followers are replaced by an empty list, the count becomes 1 + 0 + 2 = 3, and the Following header says the section is empty. With the change, the three followers stay, the count is 1 + 3 + 2 = 6, and the Following header shows only its title.

The position arithmetic in `bindViewHolder`, `getItemCount` and `getItemViewType` only reads the two lists. It does not change. The lists are never null, because the constructor fills them and `setLists` only ever assigns copies of non-null arguments. The only places in binding that read the flag are the two empty-message conditions, so those switch to their own section's flag. The constructor sets both flags to false, as it did with `loaded`. I still call `notifyDataSetChanged` on every `setLists` call, even when both arguments are null. A redundant rebind is harmless and keeps the method simple.

A caller can see two differences. First, passing null no longer clears a section. Second, passing null no longer marks that section as loaded. The class header comment currently says setLists takes null as empty and sets loaded, so it must be updated. The comment on the old field also goes away with it. The fragment that builds this adapter passes itself as listener and supplies lists later, probably from its network callbacks. Whether it passes null deliberately to clear a section still has to be checked, but clearing is still possible by passing an empty list.

Tests should pin down these cases. `setLists(null, null)` on a new adapter yields two headers with titles only. Loading follows, then calling `setLists(null, list)`, keeps the follow rows and updates only the request section. `setLists(emptyList, emptyList)` still shows both empty messages. Row mapping around the header at R+1 must stay the same, for example with R = 1 and four follows giving seven rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a Follow Request section and a Following section in one list, each led by a header row.
- * setLists copies both lists, taking null as empty, sets loaded and triggers a full rebind. The
+ * setLists copies each non-null list and marks that section loaded; a null list leaves that
+ * section's rows and loaded state as they were. Every call triggers a full rebind. The
  * same position test gives view type 1 to the two headers and type 2 to users, which are built as
  * follower-style UserViewHolders using the session's current user.
  */
@@ -24,15 +25,22 @@
     private List<com.pelvivio.runner.pojo.MobileUser> followRequests;
     private List<com.pelvivio.runner.pojo.MobileUser> followers;
     /**
-     * Set by setLists, so the empty-section messages appear only after data has been supplied.
+     * Set by setLists once a request list has been supplied, so the Follow Request empty message
+     * appears only after real data for that section has arrived.
      */
-    private boolean loaded;
+    private boolean requestsLoaded;
+    /**
+     * Set by setLists once a follows list has been supplied, so the Following empty message
+     * appears only after real data for that section has arrived.
+     */
+    private boolean followsLoaded;
 
     public FollowingAdapter(Context context, BaseConnectionsAdapter.ConnectionListener listener) {
         super(context, listener);
         this.followers = new ArrayList<>();
         this.followRequests = new ArrayList<>();
-        this.loaded = false;
+        this.requestsLoaded = false;
+        this.followsLoaded = false;
         // Read once at construction and passed to every user row this adapter creates.
         this.currentUser = UserSession.getCurrentUser();
     }
@@ -44,17 +52,16 @@
 
     @Override // app.connections.BaseConnectionsAdapter
     public void setLists(List<com.pelvivio.runner.pojo.MobileUser> follows, List<com.pelvivio.runner.pojo.MobileUser> followRequests) {
-        if (follows == null) {
-            this.followers = new ArrayList<>();
-        } else {
+        // A null list means that section was not delivered. Its current rows and loaded state are
+        // kept rather than replaced by an empty section that claims to have nothing in it.
+        if (follows != null) {
             this.followers = new ArrayList<>(follows);
+            this.followsLoaded = true;
         }
-        if (followRequests == null) {
-            this.followRequests = new ArrayList<>();
-        } else {
+        if (followRequests != null) {
             this.followRequests = new ArrayList<>(followRequests);
+            this.requestsLoaded = true;
         }
-        this.loaded = true;
         notifyDataSetChanged();
     }
 
@@ -76,7 +83,7 @@
         // R+1.
         String title = position == 0 ? "Follow Request" : "Following";
         if (position == 0) {
-            if (this.followRequests.isEmpty() && this.loaded) {
+            if (this.followRequests.isEmpty() && this.requestsLoaded) {
                 ((HeaderViewHolder) holder).bindTitleAndMessage(false, title, R.string.connections_following_empty_follow_requests);
                 return;
             } else {
@@ -84,7 +91,7 @@
                 return;
             }
         }
-        if (this.followers.isEmpty() && this.loaded) {
+        if (this.followers.isEmpty() && this.followsLoaded) {
             ((HeaderViewHolder) holder).bindTitleAndMessage(true, title, R.string.connections_followers_empty_following);
         } else {
             ((HeaderViewHolder) holder).bindTitle(true, title);
